Tapping a year's male or female choice opens the detail screen with no protection against repeated taps. A quick double tap, or tapping both choices or two rows at almost the same moment, opens several detail screens stacked on each other. Worse, the second tap rewrites the gender flag on the shared list item right after the first launch, so a screen that still reads that item can show the wrong reading. A burst of taps should open exactly one detail screen, and taps that are dropped should leave the row's data untouched.

Today each choice in the row has its own click handler. onFemaleClick writes "0" into the bound PageParams with setMale and calls CateActivity.launchDetail with it. onMaleClick does the same with "1". Nothing remembers that a launch has just happened, so every tap that reaches a handler becomes a new call to launchDetail.

Android delivers taps quickly. The new activity takes a moment to come up, and until it covers the list the row stays live. A user who double taps, or whose finger bounces, gets two detail screens. A two-finger touch on the male and female areas, or on two different rows, also gets two screens, one for each choice.

The second problem comes from mutating the model. The header comment already says the object keeps the flag from the last tap, and the handlers pass the same object they just changed. If female is tapped and then male follows a few hundred milliseconds later, the item in the adapter's list first gets "0" and then "1". Whether the first detail screen sees the change depends on how launchDetail hands the object over. If it stores the reference instead of copying it into the intent, the first screen probably reads "1" while it was opened for the female choice. That still has to be checked, but the race exists either way, because the list item ends up with a flag from a tap the user did not mean to count.

I want a short quiet period after a tap is accepted. During that period every further tap on any GenderHolder is dropped before it touches the model. Both handlers go through one private helper, launchWith, which takes the flag. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted launch. If less than MIN_LAUNCH_INTERVAL_MS has passed, it returns. Otherwise it records the time, writes the flag and calls launchDetail, in that order. Because the check comes before setMale, a dropped tap cannot change the item. The helper keeps the existing remark that bind must run before a choice can be handled, since the helper still uses the model field.

I keep the timestamp static, not per holder. A per-holder field would still let two rows, or a recycled holder and a fresh one, open two screens from one touch burst. All holders live on the main thread, and click handlers only run there, so a plain static long needs no synchronization. I start it at minus the interval instead of zero. With that value the very first comparison is now plus the interval, which is always at least the interval. Acceptance of the first tap then does not depend on how long the device has been running.

I considered disabling maleView and femaleView after a tap. That needs a matching re-enable when the user comes back from the detail screen. The holder gets no such signal: bind runs only when the adapter rebinds, which does not happen on a plain return. A row could stay dead until it scrolls off and back. A time window clears itself. I also chose elapsedRealtime over currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for a long time.

The interval is 800 milliseconds. That is long enough to cover a double tap and the few frames before the detail activity comes up. It is short enough that a user who returns from the detail screen and taps again is not blocked, since going back alone takes longer than that.

Here is an example with elapsed times. Female is tapped at 10000 and male at 10300. Today the model gets "0", launchDetail runs, then the model gets "1" and launchDetail runs again. That gives two screens, and the list item ends at "1". With the new lines, the first tap passes, since 10000 plus 800 is at least 800, and lastLaunchAt becomes 10000. The second tap gives 300, which is below 800, so it returns early. One screen opens, and the item keeps "0". In a second example, male is tapped at 10000 and again at 11000 after the user came back. 1000 is not below 800, so both taps launch, each with "1", just as today.

Nothing the adapter sees changes. create, bind and the GenderListener interface keep their signatures, and CateAdapter still builds holders the same way. The labels and the year text are untouched. The header comment needs updating: it currently promises that the object keeps the flag from the last tap. After the change that is true only of the last handled tap, and it should mention that a burst opens one screen.

A test should drive the helper with a controlled clock. It should check that two taps inside the window lead to one launchDetail call and leave the flag from the first. A tap exactly at the interval boundary must be accepted, because the comparison is strictly less than. Taps on different holder instances inside the window must also collapse to one launch, which is the reason the timestamp is static.

@@ -3,10 +3,14 @@
  * the female, and opens the detail screen for the choice tapped. create inflates the row at full
  * width and casts the activity to BaseActivity. bind keeps the PageParams in a field. Each
  * choice's click handler writes the gender flag into that same object and then passes it to
- * CateActivity.launchDetail, so the object keeps the flag from the last tap.
+ * CateActivity.launchDetail, so the object keeps the flag from the last handled tap. A tap that
+ * comes less than MIN_LAUNCH_INTERVAL_MS after a handled tap, on this row or any other, is
+ * dropped before it touches the object, so a quick double tap opens a single detail screen and
+ * cannot flip the flag of the screen that is already opening.
  */
 package ui.holders;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
     private BaseActivity activity;
     private GenderListener listener;
     private PageParams model;
+
+    /**
+     * Shortest time, in milliseconds, between two detail launches from gender rows. Long enough to
+     * swallow a double tap while the detail screen comes up, short enough not to block a user who
+     * came back and taps again.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last handled tap, shared by all rows so that touches on two rows at
+    // once also open one screen. Starts one interval in the past so the first tap always passes.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public GenderHolder(BaseActivity activity, View view, GenderListener listener) {
         super(activity, view);
@@ -68,15 +83,12 @@
 
     // "0" selects the female reading
     private void onFemaleClick(View v) {
-        model.setMale("0");
-        // The model is set only in bind, so bind must run before either choice can be handled.
-        CateActivity.launchDetail(activity, model);
+        launchWith("0");
     }
 
     // "1" selects the male reading
     private void onMaleClick(View v) {
-        model.setMale("1");
-        CateActivity.launchDetail(activity, model);
+        launchWith("1");
     }
 
     /**
@@ -86,6 +98,22 @@
         View view = inflater.inflate(getLayoutRes(), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new GenderHolder((BaseActivity) activity, view, listener);
+    }
+
+    /**
+     * Writes the gender flag into the bound model and opens the detail screen, unless another
+     * launch was handled less than MIN_LAUNCH_INTERVAL_MS ago. A dropped tap leaves the model as it
+     * was. Click handlers run on the main thread only, so the shared timestamp needs no locking.
+     */
+    private void launchWith(String maleFlag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        model.setMale(maleFlag);
+        // The model is set only in bind, so bind must run before either choice can be handled.
+        CateActivity.launchDetail(activity, model);
     }
 
     private void bindModel(PageParams model) {
